The app-update prompt is hard to live with. It only knows "马上更新" and "稍后更新". If the user closes it with the back key or by tapping outside it, the web check never runs, so the start page is probably never loaded. Choosing "稍后更新" is forgotten immediately, so the same version is offered again on every resume. A resume while the prompt is still open can stack a second one, and the prompt is not closed when the activity is destroyed. "Later" should really mean later for that version, every way of closing the prompt should still load the page, and only one prompt should exist at a time.

Today every onResume calls WebUpdaterActivity.checkAppNeedUpdate with appNeedUpdateBack. When packageUrl is null, the callback moves straight to checkWebNeedUpdate. Otherwise it builds an AlertDialog on the UI thread with two buttons. "马上更新" opens the package URL with ACTION_VIEW. "稍后更新" runs the web check, and the web check either hands a package to WebUpdaterActivity or calls updateLaunchURL and loadUrl. Within this activity, that loadUrl inside webNeedUpdateBack is the only place the start page gets loaded.

The first gap is the dialog's cancel path. The builder never calls setCancelable(false) or setOnCancelListener. The back key, and on most themes a touch outside, cancel the dialog without running either button handler. On a first launch runningURL is still null, nothing calls checkWebNeedUpdate, and the WebView probably stays empty until the next resume. A cancel is plainly the same intent as "稍后更新", so I treat it that way. I don't make the dialog non-cancelable, because trapping the user in the prompt is worse than honouring the back key.

The second gap is that "稍后更新" has no memory. onResume runs on every return to the activity: from the browser, from WebUpdaterActivity, or after the screen turns off and on. So a user who declined version "2.1" a minute ago sees the same dialog again on every return. I record the postponement in SharedPreferences as the version string plus a timestamp. Then appNeedUpdateBack treats a recently postponed version exactly like packageUrl == null and goes straight to the web check. SharedPreferences is part of the platform and fits the activity's job. It is a new private store, so nothing existing depends on it.

I keep the postponement per version rather than global on purpose. If a newer version, say "2.2", shows up while "2.1" is still postponed, the stored string no longer matches and the user is prompted again. I also give it an expiry, 24 hours in POSTPONE_MILLIS, so a postponed update comes back eventually instead of being hidden until the next release. The type of the callback's version parameter is not pinned down here: the dialog only uses it in string concatenation. So the helpers take Object and compare String.valueOf(version), which works whether it arrives as a String or a number. A null version simply becomes "null" and still compares consistently.

Take an example with the current lines. Version "2.1" is offered, the user taps "稍后更新" at time t, and then resumes at t plus one hour. The dialog appears again, and it appears again on every later resume. Under the new lines, the prefs hold "2.1" and t, elapsed is one hour, which is below POSTPONE_MILLIS. So isAppUpdatePostponed returns true, the callback calls checkWebNeedUpdate, and the page stays as it is because runningURL already equals launchUrl. At t plus 25 hours the elapsed time reaches the limit and the prompt returns. If the clock was moved back so that elapsed comes out negative, I treat the postponement as expired rather than as an indefinite one.

The third gap is stacking. If the prompt is open and the activity is paused and resumed, for example by pulling down the notification shade, onResume starts another check. When that check reports the same update, a second dialog is built on top of the first. I keep the shown dialog in updateDialog, assigned from builder.show(), and clear it in an OnDismissListener. onResume then skips the check while updateDialog is showing, because the open prompt already owns this round. The UI-thread block in appNeedUpdateBack also returns early if a prompt is already showing, in case two checks overlap anyway. The same block also returns early if the activity is finishing, since showing a dialog on a finishing activity fails.

I considered a broader "check in progress" flag set in onResume and cleared at the end of the chain. That would need every path through both callbacks, and through WebUpdaterActivity's network code, to call back reliably. If a failed request never called back, the flag would stay stuck and no later resume would ever check again. Guarding on the visible dialog is narrower but safe: its lifetime is fully under this activity's control.

The fourth gap is the leaked window. When the activity is destroyed with the prompt open, for example on rotation or when finishing, the dialog window outlives it. I add an onDestroy that dismisses updateDialog before calling super. dismiss fires the dismiss listener but not the cancel listener. That is what I want: destruction is not the user postponing anything, and it must not start a web check on a dying activity. I declare onDestroy public, which is valid whether the CordovaActivity override is public or protected.

The positive button needs no postponement. Tapping it dismisses the dialog, the dismiss listener clears updateDialog, and the browser opens. When the user comes back without installing, onResume checks again and, since nothing was postponed, offers the update again. That is the right behaviour for someone who chose to update. The cancel listener and the negative button share the same two calls, postponeAppUpdate(version) and then checkWebNeedUpdate. The existing comment "Declining the app update still runs the web check" stays true, and I extend the header comment to describe the postponement and the cancel handling.

Threading needs care. The callbacks appear to run off the UI thread, since both existing bodies wrap UI work in runOnUiThread. isAppUpdatePostponed is called directly from the callback, and reading SharedPreferences from a background thread is safe. updateDialog is only touched from onResume, onDestroy and runOnUiThread blocks, so it stays on the UI thread and needs no volatile. Writes use apply(), so tapping a button never blocks on disk.

Nothing visible to other classes changes. The fields are private, onCreate is unchanged, and onResume still calls checkAppNeedUpdate whenever no prompt is open. Robolectric's buildActivity(MainActivity.class).setup() runs create, start and resume as before; on the first resume updateDialog is null, so the check starts as it does now.

A test should pin down several things. After a cancel, the web callback is invoked and a postponement is stored for that version. A stored postponement for "2.1" younger than a day routes an offered "2.1" straight to the web check without showing a dialog. An offered "2.2" still shows the dialog. A postponement older than a day no longer suppresses the prompt. A second resume while the dialog is showing does not create another one. Destroying the activity dismisses the dialog without storing a postponement.

@@ -1,7 +1,9 @@
 /*
  * Each resume runs a two-stage update check through WebUpdaterActivity, first for a newer app and
  * then for a newer web package. An app update shows a dialog offering to open the package URL, and
- * declining it or having no app update moves on to the web check. A web package URL is handed to
+ * declining it, closing it with back, or having no app update moves on to the web check. Declining
+ * or closing postpones that app version for POSTPONE_MILLIS, so later resumes skip the prompt for
+ * it; only one prompt is shown at a time. A web package URL is handed to
  * WebUpdaterActivity; otherwise the page at launchUrl is loaded, preferring the local www copy.
  * runningURL records the loaded page so that repeated resumes don't reload it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,16 @@
 
 	// 当前运行的网页
 	private String runningURL;
+
+	// Where a postponed app update is remembered.
+	private static final String UPDATE_PREFS = "app_update";
+	private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+	private static final String KEY_POSTPONED_AT = "postponedAt";
+	// How long a postponed app version stays silent (24 hours).
+	private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+
+	// The app update prompt currently shown, or null.
+	private AlertDialog updateDialog;
 
 	// web更新检查后回调
 	private WebUpdaterActivity.NeedUpdateBack webNeedUpdateBack = (currentVersion, version, packageUrl) -> {
@@ -51,13 +64,18 @@
 	// App更新检查后回调
 	private WebUpdaterActivity.NeedUpdateBack appNeedUpdateBack = (currentVersion, version, packageUrl) -> {
 		// 当前版本没有更新，则检查网页更新
-		if (packageUrl == null) {
+		// A version the user postponed recently is treated like no update.
+		if (packageUrl == null || isAppUpdatePostponed(version)) {
 			WebUpdaterActivity.checkWebNeedUpdate(MainActivity.this, webNeedUpdateBack);
 			return;
 		}
 
 		// 弹出更新窗口
 		runOnUiThread(() -> {
+			// No prompt on a finishing activity, and never a second prompt on top of an open one.
+			if (isFinishing() || (updateDialog != null && updateDialog.isShowing()))
+				return;
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 			builder.setIcon(R.drawable.ic_alert);
 			builder.setTitle("发现新版本");
@@ -70,12 +88,36 @@
 			// 稍后更新
 			builder.setNegativeButton("稍后更新", (dialog, which) -> {
 				// Declining the app update still runs the web check, so a page is still loaded.
+				postponeAppUpdate(version);
 				WebUpdaterActivity.checkWebNeedUpdate(MainActivity.this, webNeedUpdateBack);
 			});
+			// Closing the prompt with back or an outside touch counts as 稍后更新.
+			builder.setOnCancelListener(dialog -> {
+				postponeAppUpdate(version);
+				WebUpdaterActivity.checkWebNeedUpdate(MainActivity.this, webNeedUpdateBack);
+			});
+			builder.setOnDismissListener(dialog -> updateDialog = null);
 			// 显示窗口
-			builder.show();
+			updateDialog = builder.show();
 		});
 	};
+
+	// Remember that the user postponed this app version.
+	private void postponeAppUpdate(Object version) {
+		getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_POSTPONED_VERSION, String.valueOf(version))
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	// Whether the user postponed this app version less than POSTPONE_MILLIS ago.
+	private boolean isAppUpdatePostponed(Object version) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		if (!String.valueOf(version).equals(prefs.getString(KEY_POSTPONED_VERSION, null)))
+			return false;
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+		return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+	}
 
 	// 获取初始打开的URL地址
 	private void updateLaunchURL() {
@@ -105,8 +147,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A prompt still open from an earlier resume owns this round; don't start another check.
+		if (updateDialog != null && updateDialog.isShowing())
+			return;
 		// 检查App是否需要更新
 		WebUpdaterActivity.checkAppNeedUpdate(this, appNeedUpdateBack);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Close the update prompt so its window isn't leaked; this is not a postponement.
+		if (updateDialog != null && updateDialog.isShowing())
+			updateDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
